The travel-notes list loses track of its paging easily. It relies on someone else to set the page number and the refresh or load-more flags before each request. When a later page fails, the whole list switches to the error view. An empty reply or an error during pull-to-refresh leaves the refresh header spinning and the flags stuck. A slow reply to an older request can still be merged into the list.

The list should own its paging:
- Refresh always starts from page 1.
- Load-more asks for the page after the last one that actually arrived.
- Rows already shown survive a failed or empty later page.
- Replies that a newer request has replaced are ignored.

Today `onRefresh` and `onLoadMore` do the same two things. They copy `pageIndex` into `param` and call `getData`. Neither sets the page or the `isRefresh`/`isLoadMore` flags itself. So whatever called them must already have set those fields. Only `onErrorPagerClick` does that explicitly. It sets `pageIndex` to 1, `isRefresh` to true and `isLoadMore` to false. The base list activity probably adjusts those fields before it calls the two hooks, but this activity never checks. If the base class's idea of the next page differs from what actually arrived, the wrong page is requested.

The handler makes this worse because it clears the flags in only one path. `isRefresh` and `isLoadMore` are reset, and `mPtrFrame.refreshComplete()` is called, only when `arg1` is 0 and the list in `msg.obj` is not null. A refresh that comes back with -3, -4, another error code or a null message leaves `isRefresh` true and the pull header open. The network failure path in `onFailure` goes straight to `setErrorView()` without touching the flags or the header at all.

Failures during a load-more are also handled bluntly. Suppose a user has scrolled through pages 1 and 2 and the request for page 3 fails. `onFailure` calls `setErrorView()` and the two pages already shown vanish behind the error view. The only way back is the error pager, which restarts at page 1. In the same spirit, a -3 on a load-more calls `setEmptyView()` even though `mList` still holds rows. The existing comment says as much, and the user sees "no data" over a list that has data.

Finally, nothing ties a reply to the request that produced it. If the user pulls to refresh while a load-more is still in flight, both replies reach `mHandler`. Whichever arrives second is applied with whatever flags happen to be set then, so a late page 3 can be appended after a fresh page 1.

My plan is to let the activity keep its own paging state:
- `loadedPage`: the last page that was really added to `mList`.
- `hasMore`: cleared once the server reports the end.
- `isLoading`: a request is running.
- `pendingPage` and `pendingLoadMore`: the page and mode of the newest request.
- `requestSeq` and `replySeq`: a counter that tags requests and the sequence of the reply being handed to the parser.

A small `requestPage(int)` method becomes the single place that starts a request. It writes the page into `pageIndex`, so the base class stays consistent. It also records the pending page and mode, raises `isLoading`, increments `requestSeq` and calls `getData` with that number. A matching `finishRequest()` clears `isLoading` and both flags, and calls `refreshComplete()` when a refresh was running. Every outcome goes through it, so the header can no longer stay open.

`onRefresh` now sets the refresh flags, resets `hasMore`, and asks for page 1. `onLoadMore` asks for `loadedPage + 1` rather than trusting `pageIndex`, which makes it correct whatever the base class did to `pageIndex` beforehand. It refuses in three cases:
- While the first load or a refresh is running, it puts the footer back to Normal. The next page only makes sense after page 1 has replaced the list.
- While another load-more is running, it returns quietly, because that page is already on its way.
- Once `hasMore` is false, it shows the TheEnd footer with the same call the -4 branch already uses.

`initData` still sets the user id once. It clears both flags and goes through `requestPage(1)`. `onErrorPagerClick` collapses to a call to `onRefresh()`, since that now sets everything itself.

I considered skipping overlapping load-mores only by checking the footer state. That would still not stop a late reply from an older request. Tagging each request with a number handles both problems at once.

Tagging messages is harder than it looks because `JSONDataParse.parseMyTravelList` builds the `Message` itself. I cannot rely on it leaving `arg2` free. Two checks cover this:
- In `onSuccess`, the callback compares its captured `seq` with `requestSeq` and drops the reply if they differ. Otherwise it stores `seq` into `replySeq` before parsing.
- The handler drops the message if `replySeq` no longer equals `requestSeq`.

This covers the case where the parser posts the message asynchronously and a newer request starts in between. `onFailure` uses the same captured number. A dropped stale reply deliberately does not call `finishRequest()`, because the newer request is still running and owns the flags.

In the handler, whether to replace or append now comes from `pendingLoadMore`, captured before `finishRequest()` clears the flags. The first load and a refresh clear `mList` before adding. A load-more appends. In both cases `loadedPage` becomes `pendingPage` only after the rows are really in the list.

For -3, a load-more with rows present is treated as the end of the list: `hasMore` goes false and the footer shows TheEnd. Otherwise the list is cleared, `loadedPage` goes back to 0, the adapter is notified and the empty view is shown. The stale rows no longer linger behind it. -4 keeps its footer call and now also clears `hasMore`. Other codes still toast `msg.obj`, and on a load-more the footer returns to Normal so the user can try again.

On a network failure, if the failed request was a load-more and `mList` is not empty, the rows stay. The footer goes back to Normal, and the error text is toasted when there is one. Because `loadedPage` did not move, the next scroll asks for the same page again. In every other case, including a failed refresh, the error view appears as before, but now the header also closes.

Here is the first example under the present lines. Pages 1 and 2 are loaded and the request for page 3 fails. The screen switches to the error view, and a retry reloads page 1. Under the new lines, the two pages remain, the footer is Normal, `loadedPage` stays 2, and the next scroll requests page 3.

The second example is a pull-to-refresh that returns -3. Today the empty view shows over the old rows, `isRefresh` stays true and `refreshComplete()` is never called. Afterwards the header closes, `mList` is empty, `loadedPage` is 0 and `hasMore` is true.

Edge cases:
- If the very first load fails, `mList` is empty, so the error view is right. A later load-more would request page 1 into the empty list, which is also right.
- `refreshComplete()` may now run when the refresh came from the error pager rather than a pull. The old `onErrorPagerClick` path already did that on success, so this is not new.
- The item click still reads `mList` by position, and `mList` changes only in the handler, so it is unaffected.

The file's top comment and the comments on the hooks, the error pager, the failure callback and the -3 branch describe the old behaviour, so each needs rewording.

A test should pin down these points:
- After a refresh, the request carries page index 1 no matter what `pageIndex` held.
- A load-more after two successful pages carries 3.
- A failed load-more leaves `mList` untouched and repeats the same page next time.
- Any refresh outcome, including -3 or a failure, clears `isRefresh`.
- A reply whose sequence number is older than the latest request changes nothing in `mList`.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's travel notes as a paged list built on BaseListActivity, and opens
- * TravelDetailActivity for a tapped entry. onRefresh and onLoadMore only copy the current
- * pageIndex into param and call getData, so the page and the isRefresh/isLoadMore flags must
- * already be set when they run, as onErrorPagerClick does. getData posts param as JSON and passes
- * the reply and mHandler to JSONDataParse. mHandler then replaces mList on a refresh, appends to
- * it on a load-more, and sets the empty, error or end-of-list state for the other codes.
+ * TravelDetailActivity for a tapped entry. The activity keeps its own paging state: onRefresh
+ * always asks for page 1, onLoadMore asks for the page after the last one that arrived, and a
+ * load-more is skipped while the first load or a refresh is running, or after the server has
+ * reported the end of the list. Every request gets a sequence number, and replies to a request
+ * that a newer one has replaced are dropped. getData posts param as JSON and passes the reply and
+ * mHandler to JSONDataParse. mHandler then replaces mList on the first load or a refresh, appends
+ * to it on a load-more, and sets the empty, error or end-of-list state for the other codes without
+ * hiding rows already shown when a later page fails or comes back empty.
  */
 package com.belvetor.zhj.tourapp.activity;
 
@@ -42,17 +45,71 @@
 
     private MyTravelListAdapter travelListAdapter;
 
+    // Last page that was added to mList; 0 until a page has arrived.
+    private int loadedPage = 0;
+    // False once the server reports that no further page exists.
+    private boolean hasMore = true;
+    // Whether a request is running, and the page and mode of the newest request.
+    private boolean isLoading = false;
+    private int pendingPage = 1;
+    private boolean pendingLoadMore = false;
+    // Sequence number of the newest request, and of the reply handed to JSONDataParse.
+    private int requestSeq = 0;
+    private int replySeq = 0;
+
     @Override
     protected void onLoadMore() {
-        // The page number comes from pageIndex as it stands; this method does not change it.
-        param.setPageIndex(pageIndex);
-        getData(param);
+        if (isLoading && !pendingLoadMore) {
+            // The first load or a refresh is running; its page 1 replaces the list, so the next
+            // page is requested only after it has arrived.
+            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+            return;
+        }
+        if (isLoading) {
+            // The same next page is already on its way.
+            return;
+        }
+        if (!hasMore) {
+            RecyclerViewStateUtils.setFooterViewState(MyTravelsListActivity.this, mRecyclerView,AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+            return;
+        }
+        isLoadMore = true;
+        isRefresh = false;
+        // The next page follows the last one that actually arrived, whatever pageIndex holds.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     protected void onRefresh() {
-        param.setPageIndex(pageIndex);
-        getData(param);
+        isRefresh = true;
+        isLoadMore = false;
+        hasMore = true;
+        requestPage(1);
+    }
+
+    /**
+     * Starts the request for one page; isRefresh and isLoadMore must already describe it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        pendingPage = page;
+        pendingLoadMore = isLoadMore;
+        isLoading = true;
+        requestSeq++;
+        param.setPageIndex(page);
+        getData(param, requestSeq);
+    }
+
+    /**
+     * Ends the running request: clears the flags and closes the pull-to-refresh header.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (isRefresh) {
+            mPtrFrame.refreshComplete();
+        }
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     @Override
@@ -90,16 +147,14 @@
     protected void initData() {
         // The user id is set once here; later requests change only the page index.
         param.setUserid(MainApp.theApp.userId);
-        param.setPageIndex(pageIndex);
-        getData(param);
+        isRefresh = false;
+        isLoadMore = false;
+        requestPage(1);
     }
 
     @Override
     protected void onErrorPagerClick() {
-        // Page 1 in refresh mode makes mHandler clear mList before adding the new rows.
-        pageIndex = 1;
-        isRefresh = true;
-        isLoadMore = false;
+        // Retrying from the error view starts again at page 1 and replaces whatever mList holds.
         onRefresh();
     }
 
@@ -115,7 +170,7 @@
     private List<MyTravelBean> mList = new ArrayList<MyTravelBean>();
     private UserTravelShareJson param = new UserTravelShareJson();
 
-    private void getData(UserTravelShareJson bean) {
+    private void getData(UserTravelShareJson bean, final int seq) {
         RequestParams params = new RequestParams(this);
         // Inside this method, the local String param holds the JSON text and hides the param
         // field.
@@ -126,21 +181,46 @@
                     @Override
                     protected void onSuccess(JSONObject jsonObject) {
                         super.onSuccess(jsonObject);
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        replySeq = seq;
                         JSONDataParse.parseMyTravelList(mHandler, jsonObject);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Any network failure switches to the error view, whether the request was
-                        // a first load, a refresh or a load-more.
-                        setErrorView();
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        boolean keepRows = pendingLoadMore && !mList.isEmpty();
+                        finishRequest();
+                        if (keepRows) {
+                            // A later page failed: the rows already shown stay, and loadedPage is
+                            // unchanged, so the next scroll asks for the same page again.
+                            RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                            if (msg != null) {
+                                MainApp.theApp.mToastor.showToast(msg);
+                            }
+                        } else {
+                            // The first load or a refresh failed: switch to the error view.
+                            setErrorView();
+                        }
                     }
                 });
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
+            if (replySeq != requestSeq) {
+                // A newer request started after this reply was parsed; that request owns the flags.
+                return false;
+            }
+            // Every outcome ends the request and closes the pull-to-refresh header.
+            boolean loadMore = pendingLoadMore;
+            finishRequest();
             if (msg == null) {
                 setErrorView();//网络错误
             } else {
@@ -150,32 +230,37 @@
                     RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
                     List<MyTravelBean> travel = (List<MyTravelBean>) msg.obj;
                     if (travel != null) {
-                        if (isLoadMore) {
-                            isLoadMore = false;
-                            isRefresh = false;
-                        }
-                        // A refresh clears mList before the new page is added and closes the
-                        // pull-to-refresh header; a load-more only clears the flags and appends.
-                        if (isRefresh) {
+                        // The first load and a refresh replace mList; a load-more appends to it.
+                        if (!loadMore) {
                             mList.clear();
-                            isLoadMore = false;
-                            isRefresh = false;
-                            mPtrFrame.refreshComplete();
                         }
                         mList.addAll(travel);
+                        loadedPage = pendingPage;
                         mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
                     }
                 } else if(msg.arg1 == -3) {//无数据
-                    // Code -3 shows the empty view, while mList keeps whatever rows it already
-                    // held.
-                    setEmptyView();
+                    if (loadMore && !mList.isEmpty()) {
+                        // An empty later page ends the list; the rows already shown stay.
+                        hasMore = false;
+                        RecyclerViewStateUtils.setFooterViewState(MyTravelsListActivity.this, mRecyclerView,AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
+                    } else {
+                        // No rows at all: drop any old rows and show the empty view.
+                        mList.clear();
+                        loadedPage = 0;
+                        mHeaderAndFooterRecyclerViewAdapter.notifyDataSetChanged();
+                        setEmptyView();
+                    }
                 } else if(msg.arg1 == -4) {//没有更多数据
-                    // Code -4 marks the footer TheEnd so the list shows that there are no more
-                    // pages.
+                    // Code -4 marks the footer TheEnd, and later load-mores are skipped until the
+                    // next refresh.
+                    hasMore = false;
                     RecyclerViewStateUtils.setFooterViewState(MyTravelsListActivity.this, mRecyclerView,AppConfig.DEFAULT_SIZE, LoadingFooter.State.TheEnd, null);
                 } else {
                     // Other codes are expected to carry a String message in msg.obj, which is
-                    // shown as a toast.
+                    // shown as a toast; a failed load-more may be tried again by scrolling.
+                    if (loadMore) {
+                        RecyclerViewStateUtils.setFooterViewState(mRecyclerView, LoadingFooter.State.Normal);
+                    }
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
                 }
             }
